The Amobee banner ignores the background colour and the background vertical padding it receives, so it floats bare over the page, while callers ask for a coloured strip around it. The banner should show that backdrop whenever a usable colour is given.

Only the long showBanner overload takes a backgroundColor and an amobeeBGVerticalPadding. The BannerParams overload fills them from params.getBackgroundColor() and params.getBackgroundVerticalPadding(). The long overload never reads either one. It builds an AmobeeAdPlaceholder, gives it bottom-centre layout params and a banner size, and adds it to the container. The caller's backdrop settings are lost and the banner sits directly on whatever is behind it.

The simplest place to apply the backdrop is the placeholder itself, just before it goes into the container. It is already used as a View (setLayoutParams, addView), so setBackgroundColor and setPadding are available on it. Its layout params are WRAP_CONTENT, so vertical padding should probably make it taller and leave a coloured band above and below the ad instead of squeezing it. I could wrap the placeholder in an extra layout that carries the colour, but that adds a view and moves the margin logic for no gain. The padding only makes sense together with the colour, so both are applied under the same condition.

The colour arrives as a String, so I parse it with android.graphics.Color.parseColor, which needs a new import. An empty or null colour leaves the placeholder exactly as it is today. parseColor throws IllegalArgumentException on strings it cannot read. A bad server value must not stop the banner from showing, so I catch that exception and fall back to no backdrop. Because setPadding comes after parseColor inside the try, a bad colour also leaves the padding unset. Nothing changes when adSpace is missing, because all of this sits inside the existing adSpace branch.

With backgroundColor "#000000" and amobeeBGVerticalPadding 4, the banner currently shows with no background. After the change the placeholder is black with 4 pixels of padding above and below the ad. With "" or a malformed value like "blackish", both the current and the new code show the plain banner. Callers going through BannerParams now get the backdrop they ask for. A test should check the background and padding for a valid colour, and the untouched placeholder for an empty or invalid one.

@@ -6,6 +6,7 @@
 package com.ralsavia.reader.ads.amobee;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -66,6 +67,17 @@
         
         amobeePlaceholder.setLayoutParams(placeholderParams);
         amobeePlaceholder.setBannerSize(bannerWidth, bannerHeight);
+        
+        // Optional backdrop: fill the placeholder with backgroundColor and pad it
+        // vertically by amobeeBGVerticalPadding above and below the banner.
+        if(!TextUtils.isEmpty(backgroundColor)) {
+        	try {
+        		amobeePlaceholder.setBackgroundColor(Color.parseColor(backgroundColor));
+        		amobeePlaceholder.setPadding(0, amobeeBGVerticalPadding, 0, amobeeBGVerticalPadding);
+        	} catch (IllegalArgumentException e) {
+        		// unparseable colour: show the banner without a backdrop
+        	}
+        }
         containerView.addView(amobeePlaceholder);
 
 		}
